The bind-login confirmation only updates the screen behind it if init() ran first. init() casts scene 0 to the cover scene and scene 1 to the hall scene, so the yes action breaks if setup order or scene order ever changes. Yes can also be tapped again while the dialog is still closing, which would start a second Facebook login. Each showing should start at most one login, and yes should always update the scene that is current when it is clicked (the cover scene or the hall scene), whatever setup happened before.

Today the yes branch of buttonClick calls UserManager's facebookLogin with the IMEI from the activity. It then compares _context.currentScene() by identity against two fields, _coverScene and _hallScene, and calls setCoverState(true) or startLoading() on the one that matches. Those two fields are only filled by init(), which casts _context.getScene(0) to CoverScene and _context.getScene(1) to HallScene. Its own comment admits that until it runs, yes changes neither scene. The header comment turns that into a rule callers must remember.

That coupling is fragile in three ways. First, the click's correctness depends on an earlier call having happened. Today both owning scenes call init() right before show(), so it works, but nothing in the dialog enforces it. Second, the casts tie the dialog to the scene indices. If the order of scenes is ever arranged differently, init() throws a ClassCastException. Third, there is a quieter case. If init() never ran and currentScene() returns null, then null == _coverScene is true and the code calls setCoverState on a null reference.

The need is simple: the yes action only has to know what the current scene is at the moment of the click. There is no reason to cache anything ahead of time. I resolve the scene at click time and test it with instanceof against CoverScene and HallScene, casting only after the test. I hold the result of currentScene() in an Object local so the instanceof checks compile whatever that method's declared return type is. A null current scene then matches neither branch and nothing happens, which is the right outcome for "no recognisable scene".

I considered keeping the caches and having buttonClick call init() lazily before comparing. That would still depend on the index order and still carry the casts, so it only moves the weakness. Checking the type of the live scene is what the existing identity comparison was trying to express in the first place.

The second problem is in the same action. After yes, the dialog calls hide(), which starts close animation mode 1 and hides the shadow. onTouch only bails out when _visiable is false. The dialog most likely stays visible until the close animation finishes, so a second tap on yes during that time probably reaches buttonClick again, and facebookLogin would be called twice. A double login request is a real hazard for an account-binding flow. The no button has the same window, which is harmless on its own. But a no followed quickly by a yes would still start a login the user had just declined.

So I give the dialog a single choice-per-showing state, a private boolean _decided. buttonClick returns at once when it is set. The yes and no work moves into two small private methods, confirm() and cancel(). Each sets the flag before doing anything else. confirm() sets it before the login request goes out, so nothing triggered during that request can come back through buttonClick and start another one.

Where the flag is cleared matters. show() clears it, because a new showing must accept a new choice. hide() sets it too. If the owning scene closes the dialog itself rather than through a button, taps that land during that close animation should also do nothing. init() stays public, since both owning scenes call it before show(). It no longer caches anything; it just clears the flag, which is harmless and keeps its meaning of "prepare the dialog". The scenes keep compiling and keep getting the same sequence of effects: init(), then show(), then the animation.

Two examples make the difference concrete. Suppose the dialog is shown on the cover scene but init() was never called. Today _coverScene is null, currentScene() returns the cover scene, the identity test fails, and the cover state is never set to true. After the change, updateCurrentScene sees a CoverScene and calls setCoverState(true). In the second example the user taps yes twice in quick succession on the hall scene. Today, if the second tap lands before the close animation ends, facebookLogin runs twice and startLoading runs twice. After the change the first tap sets _decided inside confirm(), and the second tap returns at the top of buttonClick. One request, one startLoading.

One behavioural detail is worth stating. The old code had two independent if statements, so in principle both branches could fire. That could only happen if both cached fields referred to the same object, which cannot happen for two distinct scene classes. I use if/else if, which keeps the same observable behaviour for every real scene. A scene that is neither a CoverScene nor a HallScene is left alone, as before. A cover or hall scene that sits at an unexpected index is now handled, where before either init() threw on its cast or the scene was silently skipped.

The imports of CoverScene and HallScene stay, because the instanceof checks and casts use them. The _coverScene and _hallScene fields go away. They were private, so no other class can depend on them. drawComponent, layout, onTouch and update do not change. Touches are still swallowed whenever the dialog is visible, even after a choice has been made, so nothing behind the dialog reacts while it closes.

The comments have to follow the code. The header no longer asks callers to run init() first, and now says that the scene is looked up at click time and that one showing accepts one choice. The javadoc on init() describes what it does now. The comment in show() about animation modes 0 and 1 stays true and keeps its place, with the reset placed just before it.

A test should pin down several things. Calling buttonClick with the yes button and no prior init() on a cover scene sets the cover state. Doing the same on a hall scene starts loading. Two consecutive yes clicks within one showing produce exactly one facebookLogin call. After hide() and a new show(), yes works again. A no followed by a yes in the same showing starts no login at all. A null or unrelated current scene should produce the login call but no scene update and no exception.

@@ -1,9 +1,10 @@
 /*
  * Modal yes/no dialog that shows the profile_exitst string over a notification background. Yes
  * starts UserManager's Facebook login with the device IMEI taken from GameActivity, then updates
- * whichever of the cover or hall scene is current. Both buttons close the dialog through the
- * shared show/hide animation and shadow. init() should run before a yes click so the scene
- * references it compares against are set.
+ * the scene that is current at the moment of the click: a cover scene gets its cover state set,
+ * a hall scene starts loading. Both buttons close the dialog through the shared show/hide
+ * animation and shadow. Each showing accepts one choice only; taps that arrive while the dialog
+ * is closing are ignored, so one showing never starts more than one login.
  */
 package com.melverio.game.poker.ui;
 
@@ -39,8 +40,10 @@
 	
 	private DrawPrefference _preffer;
 	
-	 private CoverScene _coverScene;
-	 private HallScene _hallScene;
+	// Set once the user has picked yes or no (or the dialog has been told to close) and cleared
+	// each time the dialog is shown again. Taps that land while the close animation still runs
+	// are ignored, so a quick double tap on yes cannot start a second login request.
+	private boolean _decided;
 	 
 	 private GameActivity _activity;
 	
@@ -77,17 +80,12 @@
 	}
 
 	/**
-	 * Caches scene 0 as the cover scene and scene 1 as the hall scene, each only once. Until this
-	 * runs, both stay null and yes changes neither scene.
+	 * Prepares the dialog before it is shown. The scene a yes click acts on is looked up when the
+	 * click happens, so nothing is cached here and a click works even if this never ran. Clears
+	 * any previous choice so the next showing accepts one.
 	 */
 	public void init(){
-		if(_coverScene == null){
-			_coverScene = (CoverScene) _context.getScene(0);
-		}
-		
-		if(_hallScene == null){
-			_hallScene = (HallScene) _context.getScene(1);
-		}
+		_decided = false;
 	}
 	
 	@Override
@@ -103,25 +101,17 @@
 	
 	@Override
 	public void buttonClick(AbstractButton button) {
+		// Only the first choice of a showing counts. The dialog probably stays touchable until the
+		// close animation ends, and a second yes would send a second login request.
+		if(_decided) return;
+		
 		switch (button.getId()) {
 		case BUTTON_YES:
-
-			UserManager.getInstance().facebookLogin(_activity.getIMEI());
-			
-			// On the cover scene the cover state is set to true. On the hall scene loading is
-			// started instead, while the login request runs.
-			if(_context.currentScene() == _coverScene){
-	       		_coverScene.setCoverState(true);
-	       	}
-			if(_context.currentScene() == _hallScene){
-	       		_hallScene.startLoading();
-	       	}
-			hide();
-			
+			confirm();
 			break;
 
 		case BUTTON_NO:
-			hide();
+			cancel();
 			break;
 		}
 	}
@@ -136,6 +126,8 @@
 
 	@Override
 	public void show(){
+		// A new showing accepts a new choice.
+		_decided = false;
 		// Animation mode 0 opens the dialog and mode 1 (in hide) closes it. The shadow is shown or
 		// hidden along with it.
 		_dialogShowAnimation.initAnimation(0, this);
@@ -144,6 +136,9 @@
 	
 	@Override
 	public void hide(){
+		// Closing ends the showing, whether a button or the owning scene asked for it, so taps
+		// during the close animation do nothing.
+		_decided = true;
 		_dialogShowAnimation.initAnimation(1, this);
 		_shadow.hideShadow();
 	}
@@ -154,4 +149,34 @@
 		if(!_visiable) return;
 		super.update();
 	}
+
+	/**
+	 * Starts the Facebook login and tells the current scene about it. The choice is recorded
+	 * before the request goes out so nothing that runs during it can start another one.
+	 */
+	private void confirm(){
+		_decided = true;
+		UserManager.getInstance().facebookLogin(_activity.getIMEI());
+		updateCurrentScene();
+		hide();
+	}
+
+	private void cancel(){
+		_decided = true;
+		hide();
+	}
+
+	/**
+	 * Looks at the scene that is current when yes is clicked. A cover scene gets its cover state
+	 * set to true; a hall scene starts loading while the login request runs. Any other scene, or
+	 * no scene at all, is left alone.
+	 */
+	private void updateCurrentScene(){
+		Object scene = _context.currentScene();
+		if(scene instanceof CoverScene){
+			((CoverScene) scene).setCoverState(true);
+		}else if(scene instanceof HallScene){
+			((HallScene) scene).startLoading();
+		}
+	}
 }
